On the stereo connection option screen, the "YES, CONNECT ME TO STEREO MODE" button does nothing when tapped. Only Skip leads anywhere, so a user who wants stereo is stuck on a screen with no back or next button. Choosing stereo should work. The user should say whether this speaker plays the left or the right channel, and should be able to step back to the original question. The choice should then go to the completion screen. Skip must behave exactly as it does now, and the screen should keep its stage when it is recreated.

Today the screen has two real exits. Skip builds a FragEasyConnComplete and hands it to the host's replaceFragment with true. A back-stack pop is the other exit, either through onPrevious or the system. The connect button's listener has an empty onClick body. The screen also hides the shared prev, title and next controls. So the button that invites the user into stereo mode is a dead end, and the only productive action on the page is declining. That is the gap I want to close, and it belongs to this fragment's own purpose rather than to anything generic.

Stereo pairing needs one piece of information the flow does not collect anywhere on this screen: which side this speaker plays. So "yes" should not jump straight to completion. It should move the screen into a second stage where the user picks LEFT or RIGHT. I keep this inside the same fragment rather than creating a new one. The layout already has exactly two large buttons, a title and a message. Relabelling them is enough, and a new fragment would mean a new layout, a new host transition and another back-stack entry for what is really one question with a follow-up.

To make the two stages explicit I add a small integer stage field with two private constants, STAGE_OPTION and STAGE_CHANNEL. The field starts at the option stage, so a fresh screen looks exactly as it does now. All the text and the prev visibility that initViews sets today move into one applyStage method. That method reads the stage and sets the title, the message, both button labels and the prev button's visibility. initViews then only binds the views, sets the prev button text, hides title and next as before, and calls applyStage last. The existing null checks on titleView and messageView move with the text they guard. The comment saying the two buttons are not null-checked moves with them and stays true.

The prev button gets new behaviour, and the comment about it has to change. In the option stage, applyStage calls setPrevVisible(rootView, false) just as the current code does, so the old statement still holds there. In the channel stage prev becomes visible. onPrevious checks the stage first. If the user is choosing a channel, it resets the stage to STAGE_OPTION, calls applyStage and returns without popping. Otherwise it keeps its current pop. I also reword the comment that describes how the user leaves the screen, so it no longer claims prev is always hidden.

The two listeners now branch on the stage. The connect button in the option stage switches to the channel stage. In the channel stage it means LEFT. Skip in the option stage keeps its current meaning. In the channel stage it means RIGHT. Reusing the two buttons this way keeps the field names and view ids unchanged, so nothing that refers to btn_conn_mode or btn_skip needs to care.

Both exits to the completion screen now go through one private openComplete method that takes the chosen channel, or null for skip. For a real choice it builds a Bundle with one string under a public key, ARG_STEREO_CHANNEL, whose value is CHANNEL_LEFT or CHANNEL_RIGHT. It sets that bundle as the new fragment's arguments before calling replaceFragment with true, exactly as skip does now. For skip it sets no arguments at all. The skip path therefore produces the same object as today, a bare FragEasyConnComplete passed with true. I make the key and values public so the completion screen can refer to them by constant. Whether FragEasyConnComplete reads them yet still has to be checked. Until it does, a stereo choice behaves like skip after the channel question, which is still strictly better than a button that does nothing.

I considered carrying a separate boolean "stereo on" flag next to the channel. The channel's presence already says that, and a second key would allow contradictory states such as stereo off with a channel set. One key is simpler. I also considered a getActivity() null guard in openComplete, as onPrevious has. The skip listener today casts getActivity() directly, and a click can only arrive while the fragment is attached, so I keep the direct cast and leave that behaviour as it is.

The fragment keeps rootView across onCreateView calls, probably so it survives being brought back from the back stack. Before this change that did not matter, because initViews rewrote the same fixed texts every time. With a stage field, it matters that the view reflects the stage when it is recreated. Because applyStage runs at the end of initViews, returning from the completion screen shows whichever stage the user left. For a configuration change, where the fragment instance may be rebuilt, I save the stage in onSaveInstanceState under a private key. onCreateView reads it back before initViews runs, defaulting to the option stage when there is no saved bundle.

The new visible strings go through SkinResourcesUtils.resolveString just like the existing ones: "SELECT SPEAKER CHANNEL", a short message asking which channel this speaker should play, "LEFT" and "RIGHT". The file already passes whole English sentences to resolveString as keys. So it probably falls back to the key text when a skin has no entry, but that is worth confirming. The original title, message and button texts are passed unchanged in the option stage, including the message made of two concatenated literals.

Here is a concrete run through the new lines. A user opens the screen and taps "YES, CONNECT ME TO STEREO MODE". Today nothing happens and the screen stays as it is. Afterwards the stage becomes STAGE_CHANNEL, the title reads "SELECT SPEAKER CHANNEL", the two buttons read "LEFT" and "RIGHT", and the prev button appears. If the user then taps "RIGHT", the host receives a FragEasyConnComplete whose arguments hold ARG_STEREO_CHANNEL set to "right", passed with true. If instead they tap prev, the title returns to "STEREO CONNECTION OPTION", the buttons return to their original labels, prev hides again, and the back stack is untouched.

A second run: the user taps "SKIP" straight away. Before and after, the host receives a new FragEasyConnComplete with no arguments through replaceFragment with true. Nothing about that path changes, which matters because it is the only path that works today and other screens may depend on its shape.

onNext is left alone. The shared Next stays hidden in both stages, so its base behaviour is as unreachable from this screen as before. initExtra stays as an empty hook, and initData still calls it.

The header comment at the top of the file describes the navigation, so it needs rewriting. It says back, title and next are all hidden and that only Skip leads to the completion screen. Both statements become false. The new version says title and next are always hidden and back appears only during channel selection. It says both channel choices and Skip lead to FragEasyConnComplete, and only a channel choice carries an argument. The remark about initViews running before initListeners still holds and stays.

A test should pin down several things. A fresh fragment shows the original texts with prev hidden. One tap on the connect button switches to the channel labels and shows prev. onPrevious in the channel stage restores the option stage without touching the fragment manager. LEFT and RIGHT each hand a completion fragment to the host with the matching argument value. Skip in the option stage hands over a completion fragment whose arguments are null. A test that saves and restores state while in the channel stage should recreate the view with the LEFT and RIGHT labels.

@@ -1,9 +1,11 @@
 /*
  * Stereo option screen asking whether to pair a second speaker to the first. The screen's own
- * buttons replace the shared bottom navigation: back, title and next are all hidden. Skip asks the
- * host LinkDeviceAddActivity to swap in FragEasyConnComplete, whose Next then opens alias
- * settings. Views are bound in initViews before initListeners attaches click handlers, so that
- * order must hold.
+ * buttons replace the shared bottom navigation: title and next are always hidden, and back is
+ * hidden until the user chooses stereo. Choosing stereo turns the two buttons into LEFT and RIGHT
+ * so the user picks this speaker's channel; either choice, like Skip, asks the host
+ * LinkDeviceAddActivity to swap in FragEasyConnComplete, whose Next then opens alias settings.
+ * A chosen channel travels to it as an argument, Skip passes none. Views are bound in initViews
+ * before initListeners attaches click handlers, so that order must hold.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -33,12 +35,28 @@
     private Button skipButton;
     private ImageView speakerIcon;
 
+    /** Argument key holding the stereo channel chosen for this speaker. */
+    public static final String ARG_STEREO_CHANNEL = "stereo_channel";
+    public static final String CHANNEL_LEFT = "left";
+    public static final String CHANNEL_RIGHT = "right";
+
+    private static final String KEY_STAGE = "conn_option_stage";
+    private static final int STAGE_OPTION = 0;
+    private static final int STAGE_CHANNEL = 1;
+
+    private int stage = STAGE_OPTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.frag_link_conn_option, null);
+        }
+
+        if (savedInstanceState != null)
+        {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_OPTION);
         }
 
         initViews();
@@ -53,36 +71,48 @@
     public void initViews()
     {
         titleView = (TextView) rootView.findViewById(R.id.vtxt_label);
-        // Title and message are null-checked, so a layout without them still works.
-        if (titleView != null)
-        {
-            titleView.setText(SkinResourcesUtils.resolveString("STEREO CONNECTION OPTION"));
-        }
-
         // The id is used exactly as the layout declares it.
         messageView = (TextView) rootView.findViewById(R.id.vtxt_labe2);
-        if (messageView != null)
-        {
-            messageView.setText(SkinResourcesUtils.resolveString("Would you like to pair your second speaker to your first to enjoy stereo sound?"
-                    + "(Note:when speakers are paired in stereo mode, they cannot be controlled individually, they will act as one pair)"));
-        }
-
         connectModeButton = (Button) rootView.findViewById(R.id.btn_conn_mode);
         skipButton = (Button) rootView.findViewById(R.id.btn_skip);
         speakerIcon = (ImageView) rootView.findViewById(R.id.iv_speaker_icon);
 
+        setPrevButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_BACK").toUpperCase());
+        setTitleShown(rootView, false);
+        setNextVisible(rootView, false);
+
+        // Texts and the prev button depend on the stage, so a view re-created from the back
+        // stack shows the stage the user left it in.
+        applyStage();
+    }
+
+    private void applyStage()
+    {
+        boolean choosingChannel = stage == STAGE_CHANNEL;
+
+        // Title and message are null-checked, so a layout without them still works.
+        if (titleView != null)
+        {
+            titleView.setText(SkinResourcesUtils.resolveString(choosingChannel
+                    ? "SELECT SPEAKER CHANNEL" : "STEREO CONNECTION OPTION"));
+        }
+        if (messageView != null)
+        {
+            messageView.setText(choosingChannel
+                    ? SkinResourcesUtils.resolveString("Which channel should this speaker play? The other speaker will play the opposite channel.")
+                    : SkinResourcesUtils.resolveString("Would you like to pair your second speaker to your first to enjoy stereo sound?"
+                    + "(Note:when speakers are paired in stereo mode, they cannot be controlled individually, they will act as one pair)"));
+        }
+
         // The two buttons are not null-checked, so the layout must contain btn_conn_mode and
         // btn_skip; initListeners depends on the same fields.
-        connectModeButton.setText(SkinResourcesUtils.resolveString("YES, CONNECT ME TO STEREO MODE"));
-        skipButton.setText(SkinResourcesUtils.resolveString("SKIP"));
-
-        setPrevButtonText(rootView, SkinResourcesUtils.resolveString("adddevice_BACK").toUpperCase());
-
-        // With prev and next both invisible, the user leaves this screen only through its own
-        // buttons or a back-stack pop.
-        setPrevVisible(rootView, false);
-        setTitleShown(rootView, false);
-        setNextVisible(rootView, false);
+        connectModeButton.setText(SkinResourcesUtils.resolveString(choosingChannel ? "LEFT" : "YES, CONNECT ME TO STEREO MODE"));
+        skipButton.setText(SkinResourcesUtils.resolveString(choosingChannel ? "RIGHT" : "SKIP"));
+
+        // In the option stage prev and next are both invisible, so the user leaves only through
+        // the screen's own buttons or a back-stack pop; while choosing a channel prev returns
+        // to the option stage.
+        setPrevVisible(rootView, choosingChannel);
     }
 
     public void initListeners()
@@ -92,6 +122,16 @@
             @Override
             public void onClick(View v)
             {
+                if (stage == STAGE_OPTION)
+                {
+                    // Stereo needs this speaker's channel before the completion screen.
+                    stage = STAGE_CHANNEL;
+                    applyStage();
+                }
+                else
+                {
+                    openComplete(CHANNEL_LEFT);
+                }
             }
         });
 
@@ -100,10 +140,15 @@
             @Override
             public void onClick(View v)
             {
-                // Skip goes straight to the completion screen through the host's replaceFragment,
-                // passing true.
-                FragEasyConnComplete completView = new FragEasyConnComplete();
-                ((LinkDeviceAddActivity)getActivity()).replaceFragment(completView, true);
+                if (stage == STAGE_OPTION)
+                {
+                    // Skip goes straight to the completion screen without a channel.
+                    openComplete(null);
+                }
+                else
+                {
+                    openComplete(CHANNEL_RIGHT);
+                }
             }
         });
     }
@@ -116,6 +161,14 @@
     @Override
     public void onPrevious()
     {
+        if (stage == STAGE_CHANNEL)
+        {
+            // Back from channel selection returns to the stereo option, not the previous screen.
+            stage = STAGE_OPTION;
+            applyStage();
+            return;
+        }
+
         if (getActivity() != null)
         {
             // Pops the back stack to return to the screen that was shown before this one.
@@ -130,6 +183,27 @@
         super.onNext();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    private void openComplete(String channel)
+    {
+        // Opens the completion screen through the host's replaceFragment, passing true. A chosen
+        // channel goes along as an argument; without one no arguments are set.
+        FragEasyConnComplete completView = new FragEasyConnComplete();
+        if (channel != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_STEREO_CHANNEL, channel);
+            completView.setArguments(args);
+        }
+        ((LinkDeviceAddActivity)getActivity()).replaceFragment(completView, true);
+    }
+
     private void initExtra()
     {
     }
